Group notice tips can end up hard to read or blank. In the forward and reply-detail views, a notice sent by the current user gets the theme color of the other side, but a custom font color configured for the user's own messages is then applied on top. Separately, a notice whose text is present but empty shows nothing, even when it carries usable extra content.

Theme and custom colors should always belong to the same side in every view. An empty text should fall back to the extra content, then to the generic unsupported-message label. Everything else about the bubble should stay as it is.

The holder decides which side a bubble belongs to twice, and the two decisions disagree. The first one, which picks the theme color, requires that isForwardMode and isReplyDetailMode are both false and that the message is the sender's own. The second one, which applies the custom colors, asks only isSelf. The comment above that second part even says that the overrides ignore the view mode. In the normal chat view both questions have the same answer, so the mismatch shows only in the forward and reply-detail views, and only for the user's own notices.

A concrete case makes it clear. Take a notice where isSelf is true, isForwardMode is true, the right custom color is 0xFFFFFFFF and the left custom color is 0. Today the else branch resolves chat_other_msg_text_color and sets it, and then the isSelf branch sees a non-zero right color and sets white. White is a sensible choice on the bubble of the user's own messages, but here the code has just decided on the other side's color, so the background is probably a light one and the text can vanish into it. With a single decision the side is "other", the left custom color is 0, and the theme's other-side color stays.

The cause is not a wrong condition so much as the same question being asked in two places. I could copy the two mode checks into the override branch, and that would repair the symptom. It would also leave two conditions that have to be kept in step by hand, in a method that already repeats the four theme lookup lines in both branches. I prefer to work out the side once, as a boolean, and hand it to one small method that returns the final color for that side.

Inside that method the custom color comes first: if the property for the side is non-zero, it is the answer. Otherwise the theme attribute for the same side is resolved through TUIThemeManager.getAttrResId and read from the resources, just as it is today. The outcome in the normal chat view is the same as now, because a non-zero override already wins there by being set last. The only difference in the work done is that the theme lookup is skipped when a custom color is going to replace it anyway, and setTextColor is called once per bind instead of up to twice. Every bind still sets a color, so a recycled view does not keep the color of the previous message.

The other weakness is in choosing the text. The first branch asks only whether getText is non-null, so an empty string wins over everything after it. The branch for getExtra, by contrast, already uses TextUtils.isEmpty. The two sources are therefore held to different standards, and the stricter one is applied to the fallback rather than to the first choice. With a text of "" and an extra of "Notice updated", handlerEmojiText receives "" today and the bubble has no words in it. With the same emptiness test on both, the first branch is passed over and the extra is shown.

One consequence has to be accepted on purpose: when the text is "" and the extra is null or empty, the generic label from no_support_msg now appears where there was an empty bubble. I think that is right, since that label is already what a null text with no extra produces, and the reader of a chat gains nothing from a blank bubble. I do not trim, so a text made only of spaces still counts as a text. Deciding that whitespace means missing would be a further change in behavior that nothing here calls for.

The selection step depends on the same view condition as the side does, so it can share the boolean that says whether this is the normal chat view. Its behavior does not move: the helper is still called exactly when neither mode is set, and it still gets the value returned by the emoji step. The font size override also stays as it is, because it has no left or right variant and so cannot pick the wrong side. The two comments that describe the mode-blind overrides and the priority of an empty text stop being true, so they have to be rewritten, and the summary at the top should state both rules.

Callers are not affected in how they use the class. The message adapter builds the holder from an item view, and the constructor and the overridden methods keep their signatures. What an integrator can notice is limited to the color of own notices in the two special views when either custom color is set, and to what a bubble shows when the text is empty. In particular, a configured left color now applies to own notices there, where it was ignored before. That follows from treating those bubbles as other-side ones throughout.

Tests should pin the color for both values of isSelf in each of the three views, with the right and left custom colors set to distinct values, and again with both at 0. An own notice in the forward view with only the right color set is the case that fails today. For the text, the useful inputs are a normal text with an extra, where the text wins, a null text with an extra, an empty text with an extra, and an empty text with no extra. A check that setSelectableTextHelper is reached only in the normal chat view would guard the shared condition.

@@ -2,8 +2,8 @@
  * Renders group notice change tips as text bubbles in the shared text content layout. A bind picks
  * the text color from the theme, then lets non-zero custom font size and color properties override
  * it. It fills the text with emoji handling and enables text selection outside forward and
- * reply-detail views. The text comes from the message text, else its extra string, else a generic
- * unsupported-message label.
+ * reply-detail views, which always use the other-side colors. The text is the message text, else its
+ * extra string, else a generic unsupported-message label, where empty values count as missing.
  */
 package com.tencent.qcloud.tuikit.tuichat.custom;
 
@@ -32,42 +32,38 @@
         return R.layout.message_adapter_content_text;
     }
 
+    /*
+     * Returns the text color for one bubble side. The custom color of that side wins over its theme
+     * color, and the two sides are never mixed.
+     */
+    private int getNoticeTextColor(boolean selfSide) {
+        int customColor = selfSide ? properties.getRightChatContentFontColor() : properties.getLeftChatContentFontColor();
+        // Zero means unset.
+        if (customColor != 0) {
+            return customColor;
+        }
+        // The attribute is resolved to a color resource for the current theme before the color is
+        // read.
+        int colorAttr = selfSide ? R.attr.chat_self_msg_text_color : R.attr.chat_other_msg_text_color;
+        int colorResId = TUIThemeManager.getAttrResId(msgBodyText.getContext(), colorAttr);
+        return msgBodyText.getResources().getColor(colorResId);
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         if (!(msg instanceof GroupNoticeChangeTipsMessageBean)) {
             return;
         }
         GroupNoticeChangeTipsMessageBean groupNoticeChangeTipsMessageBean = (GroupNoticeChangeTipsMessageBean) msg;
-        int selfTextColor;
-        // The self color attribute is used only for the sender's own message in the normal chat
-        // view, while forward and reply-detail views always use the other-side color. The
-        // attribute is resolved to a color resource for the current theme before the color is
-        // read.
-        if (!isForwardMode && !isReplyDetailMode && groupNoticeChangeTipsMessageBean.isSelf()) {
-            selfTextColor = com.tencent.qcloud.tuikit.tuichat.R.attr.chat_self_msg_text_color;
-            selfTextColor = TUIThemeManager.getAttrResId(msgBodyText.getContext(), selfTextColor);
-            int contextColor = msgBodyText.getResources().getColor(selfTextColor);
-            msgBodyText.setTextColor(contextColor);
-        } else {
-            selfTextColor = com.tencent.qcloud.tuikit.tuichat.R.attr.chat_other_msg_text_color;
-            selfTextColor = TUIThemeManager.getAttrResId(msgBodyText.getContext(), selfTextColor);
-            int contextColor = msgBodyText.getResources().getColor(selfTextColor);
-            msgBodyText.setTextColor(contextColor);
-        }
+        // The self side is used only for the sender's own message in the normal chat view, while
+        // forward and reply-detail views always use the other side.
+        boolean isNormalChatView = !isForwardMode && !isReplyDetailMode;
+        boolean selfSide = isNormalChatView && groupNoticeChangeTipsMessageBean.isSelf();
+        msgBodyText.setTextColor(getNoticeTextColor(selfSide));
         msgBodyText.setVisibility(View.VISIBLE);
-        // Zero means unset, so the layout's default size and the theme color above stay in place.
-        // These overrides check only isSelf, not the view mode.
+        // Zero means unset, so the layout's default size stays in place.
         if (properties.getChatContextFontSize() != 0) {
             msgBodyText.setTextSize(properties.getChatContextFontSize());
-        }
-        if (groupNoticeChangeTipsMessageBean.isSelf()) {
-            if (properties.getRightChatContentFontColor() != 0) {
-                msgBodyText.setTextColor(properties.getRightChatContentFontColor());
-            }
-        } else {
-            if (properties.getLeftChatContentFontColor() != 0) {
-                msgBodyText.setTextColor(properties.getLeftChatContentFontColor());
-            }
         }
         // Long presses on the content frame are consumed here with no other action.
         msgContentFrame.setOnLongClickListener(new View.OnLongClickListener() {
@@ -77,9 +73,9 @@
             }
         });
         boolean handleCLickBySelf;
-        // A non-null but empty text still takes priority. Extra is used only when the text is null
-        // and extra is non-empty.
-        if (groupNoticeChangeTipsMessageBean.getText() != null) {
+        // Empty counts as missing, so an empty text falls back to extra, and the generic label is
+        // used only when both are missing.
+        if (!TextUtils.isEmpty(groupNoticeChangeTipsMessageBean.getText())) {
             handleCLickBySelf = FaceManager.handlerEmojiText(msgBodyText, groupNoticeChangeTipsMessageBean.getText(), false);
         } else if (!TextUtils.isEmpty(groupNoticeChangeTipsMessageBean.getExtra())) {
             handleCLickBySelf = FaceManager.handlerEmojiText(msgBodyText, groupNoticeChangeTipsMessageBean.getExtra(), false);
@@ -87,7 +83,7 @@
             handleCLickBySelf = FaceManager.handlerEmojiText(msgBodyText, TUIChatService.getAppContext().getString(R.string.no_support_msg), false);
         }
         // The return value of the emoji step is passed through unchanged to the selection helper.
-        if (!isForwardMode && !isReplyDetailMode) {
+        if (isNormalChatView) {
             setSelectableTextHelper(msg, msgBodyText, position, handleCLickBySelf);
         }
     }
